The history tab test makes a brand-new row holder for every check, always with view type 0, and it compares only the first and the last of the fifteen future rows. So an adapter that adds range rows on top of old ones when a row is bound again, one that shows a wrong date in a middle row, or one with a separate layout for some rows would still pass. The test should create rows the way the list really would, check every future cycle, and show that a row bound a second time displays only its new cycle.

The test reads a history row through `row(list, position)`. That helper calls `createViewHolder(list, 0)` on the adapter, binds the new holder to the position, then collects the start, end, period-days and cycle-days texts plus every child of `R.id.ranges`. Every call gets a fresh holder, and the view type is always 0, whatever the adapter would report for that position.

This hides two kinds of fault. First, RecyclerView never creates a holder for a type the adapter did not ask for. If the history adapter uses a different type for future rows or the latest row, the test builds the wrong layout. It may then fail for no real reason, or check a layout that users never see. Second, RecyclerView reuses holders constantly: scrolling through fifteen rows rebinds the same few holders, and a changed item is bound again in place. An adapter that inflates range rows into `R.id.ranges` during binding without clearing them first would show stale rows on every reused holder. A fresh holder per check can never catch that. The future list is also spot-checked only at rows 0 and 14, so a mistake that affects only the rows in between, such as an off-by-one in how the start of each later cycle is computed, passes unnoticed.

I will split the helper. One function creates a holder using `getItemViewType(position)`. An overload of `row` binds a holder it is given and reads its texts. The existing `row(list, position)` keeps its signature and simply combines the two, so the existing assertions read exactly as before. I prefer this to recycling through the real RecyclerView by scrolling under Robolectric. That would depend on layout passes and on how many holders the pool keeps, which makes it harder to know which holder was reused. Binding one holder on purpose to several positions states the contract directly.

There are three new checks. In the past view, the single row is bound twice through the same holder, and the second reading must still equal `expected(start)`. That is 12 strings: four summary texts and eight range and label texts. With an adapter that appends range views, the second binding would produce 20 strings instead, because 16 range children sit under the four summaries. After the future-cycles button is pressed, a loop compares every row i from 0 to 14 against `expected(start + (i + 1) * 28 * KONST.DAY_MILLISECONDS)`. It passes a message naming the row, so a failure points at the position. Finally, one holder created for future row 0 is bound to row 14, then row 0, then row 7. Each reading must match that row's own expectation. For row 7 that is the cycle beginning 8 × 28 = 224 days after the stored start, with an end 252 days after it.

I keep the explicit assertions for rows 0 and 14 even though the loop covers them. Nothing is loosened, and those two lines document the boundaries most plainly. The loop computes the offset in the same way the existing row-14 assertion does, so it behaves just as that line already does.

For the rebinding in the future list, the holder is created for row 0 of the future list rather than reused from the past view. If the adapter gives past and future rows different view types, RecyclerView would never bind a past-type holder to a future row, and the test must not demand that either. Creating it after the click keeps the rebinding within rows that RecyclerView would really share holders between. This is probably true of all fifteen future rows, since they share one layout.

Nothing outside the test changes. `f` is untouched, so the formatted dates used elsewhere in the test suite stay exactly as they are. `expected` is untouched as well. The header comment describes what `row` and `expected` do. I extend it to say that every future row is checked and that one holder is bound again to other rows, so the comment stays accurate.

If the adapter currently clears its ranges on bind and uses a single view type, all of the new assertions pass and only add coverage. If it does not, the test now fails at the row and binding where the stale texts first appear, instead of leaving the fault for a user to find.

@@ -2,7 +2,8 @@
  * Checks the history tab for a cycle stored two days ago with 28 cycle days and 5 period days. It
  * shows one row for the latest cycle, then fifteen future cycles after the future-cycles button is
  * pressed. row reads a bound row's four summary texts followed by every range and label text, and
- * expected builds the same list from a cycle start.
+ * expected builds the same list from a cycle start. Every future row is checked, and one holder is
+ * bound again to other rows, so a reused row must show only its new cycle's texts and ranges.
  */
 package tz.co.ewallet.hedhi;
 
@@ -30,8 +31,17 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(start + days * KONST.DAY_MILLISECONDS));
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The holder is made for the view type the adapter reports for the row, not a fixed type.
+        return list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+    }
+
     private static List<String> row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        return row(list, holder(list, position), position);
+    }
+
+    /** Binds the given, possibly already bound, holder to the position and reads its texts. */
+    private static List<String> row(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         list.getAdapter().bindViewHolder(holder, position);
         View v = holder.itemView;
         List<String> texts = new ArrayList<>();
@@ -66,6 +76,11 @@
         RecyclerView list = history.getView().findViewById(R.id.cycle_histories);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(expected(start), row(list, 0));
+        // Binding the same holder to the same row twice must not leave the ranges of the first
+        // binding behind.
+        RecyclerView.ViewHolder again = holder(list, 0);
+        row(list, again, 0);
+        assertEquals(expected(start), row(list, again, 0));
 
         history.getView().findViewById(R.id.future_cycles).performClick();
         assertEquals(15, list.getAdapter().getItemCount());
@@ -73,5 +88,13 @@
         // begins 15 cycles after the stored start.
         assertEquals(expected(start + 28 * KONST.DAY_MILLISECONDS), row(list, 0));
         assertEquals(expected(start + 15 * 28 * KONST.DAY_MILLISECONDS), row(list, 14));
+        for (int i = 0; i < 15; i++)
+            assertEquals("future row " + i, expected(start + (i + 1) * 28 * KONST.DAY_MILLISECONDS), row(list, i));
+        // One future holder bound to row 14, then row 0, then row 7 shows only the cycle it is
+        // bound to each time, as a holder reused while scrolling would.
+        RecyclerView.ViewHolder recycled = holder(list, 0);
+        assertEquals(expected(start + 15 * 28 * KONST.DAY_MILLISECONDS), row(list, recycled, 14));
+        assertEquals(expected(start + 28 * KONST.DAY_MILLISECONDS), row(list, recycled, 0));
+        assertEquals(expected(start + 8 * 28 * KONST.DAY_MILLISECONDS), row(list, recycled, 7));
     }
 }
